The rewards tests only ever seed one envelope the nurse can still exchange, so the counter is checked at 1 and 0 and nothing more. Nothing shows that an envelope already exchanged is left out of the count, or that exchanging one of several lowers the counter by exactly one and stores status 1 on only that envelope. The coupon list is also clicked before anything confirms it holds the seeded coupon. Cover these cases: several current envelopes, one exchanged and one expired, plus a guarded coupon list. Seeding envelopes should also be less repetitive.

The first test seeds two red envelopes for the case's nurse: one ending in thirty days and one that ended a day ago. It expects the grid to hold both and the expired one to carry status "4". The counter reads "还有1个红包可以兑换" at first and "还有0个红包可以兑换" after the only current envelope is exchanged. The second test seeds a single envelope and checks that the grid draws it. So the counter is only ever checked with at most one envelope that can be exchanged.

That leaves the counting rule mostly unchecked. With one current envelope, a counter that counted every status-"0" row regardless of date, or every row not marked "4" including exchanged ones, could still pass in places. The first test does catch an expired envelope being counted, because the initial count is 1 and not 2. It never seeds an envelope already stored with status "1". It also never shows that the counter moves by exactly one when there is more than one to choose from. A counter that only flips between "some" and "none", or an exchange that touches every open envelope, would slip through.

I want a third test that seeds four envelopes. Two are current with status "0", one is current but already exchanged with status "1", and one is expired with status "0". Under the rule the first test implies, only the two current, unexchanged ones count, so the screen should read "还有2个红包可以兑换". The test then exchanges one of them and expects "还有1个红包可以兑换", with exactly one of the two stored rows turned to "1". The expired row must keep "0", since nothing should store anything on it.

The grid's order is not something I want to pin down in this test. The first test knows its expired envelope is item 1 because it seeded it second, but that rests on the screen keeping server order. With four rows, some possibly hidden if the grid leaves exchanged envelopes out, indexing by position would be fragile. So the new test walks the adapter and reads getRed_envelope_status on each Redenvelope. It counts the "4"s, expecting exactly one, and remembers the first item still at "0". That works whether or not the exchanged envelope is drawn in the grid. I only use getRed_envelope_status, which the file already calls. I avoid other getters on Redenvelope whose exact names I would only be guessing.

Having a status-"0" item to click is a precondition, not just a detail. If the loop finds none, the index stays -1, and clicking position -1 would fail in a confusing way. I assert that an index was found before clicking, which needs assertTrue from JUnit's Assert. That is the same class assertEquals already comes from, so the import is a small, safe addition.

For which stored row changed, I keep the JSONObjects that the seeding returns, just as the first test keeps envelope and coupon. I add up how many of the two current rows read "1", expecting exactly 1, and check that the expired row still reads "0". The already-exchanged row is seeded at "1" and is not part of that sum, so it cannot hide a wrong result.

The waits follow the file's own style. The first test waits on the adapter count. Here the number of visible items is the thing I do not want to assume, so I wait on the counter text instead. Once it reads "还有2个红包可以兑换", the envelope list has arrived and been counted. After confirm I wait on "还有1个红包可以兑换" before reading the stored rows, mirroring how the first test waits for "还有0个红包可以兑换" before it checks red_envelope_status.

Seeding is the awkward part of the file. Each envelope is a row call spanning two lines, with the table name, a fresh id, the nurse's uuid and four field names repeated. The new test adds four more of these. A private helper that takes name, money, status and an offset in days covers every envelope in the file. It calls row with the same keys and wraps day(...) itself, so it does not need to know what type day returns. I move the two envelopes of the first test and the one of the second test onto it. They keep the same values and fields, so nothing those tests see changes. I call the helper redEnvelope. The first test already has a local named envelope, and a method of the same name would compile but read badly.

There is a second gap in the coupon half of the first test. After booking_btn2 it checks that the list is visible and then clicks position 0 at once. Visibility says nothing about whether the coupon request has answered. If the list is empty at that moment, the click hits nothing. The await on coupon_status would then just time out, which hides why. I wait until the list's adapter holds exactly one item, the seeded coupon, before clicking. This sharpens the test rather than loosening it: the visibility check stays, and the test now also pins that the nurse's single coupon is listed. The adapter may be null before the first answer, so the wait checks for null before it counts.

Two examples make the difference concrete. With the seeds of the new test, a counter that counted every status-"0" row, expired or not, would show "还有3个红包可以兑换". The wait for "还有2个红包可以兑换" would then time out. A counter that counted every row not marked "4" would also show 3, because the exchanged one would be included. Under the expected rule the text is "还有2个红包可以兑换". After one exchange it is "还有1个红包可以兑换", and the stored rows read "1", "0", "1", "0" for first, second, exchanged and expired, or "0", "1", "1", "0" if the grid offers the second one first. Either way the sum over the two current rows is 1.

The header comment describes what each test covers and ends by naming the 100 ms check as the second test. It needs a sentence for the new test and a note that the coupon list must show the coupon before it is clicked. Otherwise it would undersell the file. The comment above the expired envelope in the first test still holds as written, so it stays.

The first two tests seed the same rows and go through the same screens as before, and they keep every check they had. The new test reuses start, await and confirm exactly as the existing tests call them, and reaches the rewards screen directly, as the second test does. Going through the me tab adds nothing to a test about counting.

@@ -4,11 +4,15 @@
  * one whose end date has passed marked status 4, and counts one that can still be exchanged.
  * Exchanging it, and then the coupon from the second list, each needs a confirm step and must set
  * the stored status to 1. The details screen then lists three rows: the order's amount first, then
- * the envelope exchange. A second test checks that the grid draws its item within 100 ms.
+ * the envelope exchange. The coupon list must show the seeded coupon before it is clicked. A
+ * second test checks that the grid draws its item within 100 ms. A third seeds two current
+ * envelopes, an exchanged one and an expired one: the counter counts only the two current ones,
+ * and exchanging one lowers it by exactly one and stores status 1 on that envelope alone.
  */
 package com.yj.nurse.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +41,10 @@
 
     @Test
     public void cashOutRedEnvelopeAndCouponThenDetails() {
-        JSONObject envelope = row("red_envelopes", "red_envelope_id", server.newId(), "uuid", nurse.get("uuid"),
-                "red_envelope_money", "20", "red_envelope_name", "新人红包", "red_envelope_status", "0", "red_envelope_end_date", day(30));
+        JSONObject envelope = redEnvelope("新人红包", "20", "0", 30);
         // This envelope's end date is one day back, so the grid shows it as status 4 and the
         // counter leaves it out.
-        row("red_envelopes", "red_envelope_id", server.newId(), "uuid", nurse.get("uuid"), "red_envelope_money", "5",
-                "red_envelope_name", "过期红包", "red_envelope_status", "0", "red_envelope_end_date", day(-1));
+        redEnvelope("过期红包", "5", "0", -1);
         JSONObject coupon = row("nurse_coupons", "coupon_id", server.newId(), "uuid", nurse.get("uuid"), "coupon_money", "10",
                 "coupon_name", "A001", "coupon_status", "0", "coupon_end_date", day(10));
         // A finished order, status 0000, with a finish time two days back. Its 200 is the total
@@ -78,6 +80,8 @@
         a.findViewById(R.id.booking_btn2).performClick();
         ListView coupons = (ListView) a.findViewById(R.id.list);
         assertEquals(View.VISIBLE, coupons.getVisibility());
+        // The list must hold the nurse's single coupon before its first row is clicked.
+        await(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
         coupons.performItemClick(null, 0, 0);
         confirm();
         await(() -> "1".equals(coupon.getString("coupon_status")));
@@ -94,9 +98,46 @@
     }
 
     @Test
+    public void counterLeavesOutExchangedAndExpiredEnvelopes() {
+        JSONObject first = redEnvelope("新人红包", "20", "0", 30);
+        JSONObject second = redEnvelope("签到红包", "8", "0", 5);
+        redEnvelope("已兑红包", "15", "1", 30);
+        JSONObject stale = redEnvelope("过期红包", "5", "0", -1);
+        GeneraLincomeActivity a = start(GeneraLincomeActivity.class, new Intent());
+        GridView grid = (GridView) a.findViewById(R.id.gview);
+        TextView conversion = (TextView) a.findViewById(R.id.conversion);
+        // Of the four, only the two current envelopes still at status 0 can be exchanged.
+        await(() -> "还有2个红包可以兑换".equals(conversion.getText().toString()));
+
+        // The grid's order is not pinned here: count the expired items and take the first one
+        // still open, wherever it sits.
+        int expired = 0;
+        int current = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String status = ((Redenvelope) grid.getAdapter().getItem(i)).getRed_envelope_status();
+            if ("4".equals(status)) {
+                expired++;
+            } else if ("0".equals(status) && current < 0) {
+                current = i;
+            }
+        }
+        assertEquals(1, expired);
+        assertTrue(current >= 0);
+
+        // Exchanging one lowers the counter by one, and only one of the two current rows turns to
+        // status 1. The expired row is left alone.
+        grid.performItemClick(null, current, 0);
+        confirm();
+        await(() -> "还有1个红包可以兑换".equals(conversion.getText().toString()));
+        int exchanged = ("1".equals(first.getString("red_envelope_status")) ? 1 : 0)
+                + ("1".equals(second.getString("red_envelope_status")) ? 1 : 0);
+        assertEquals(1, exchanged);
+        assertEquals("0", stale.getString("red_envelope_status"));
+    }
+
+    @Test
     public void rewardsShowAsTheyArrive() {
-        row("red_envelopes", "red_envelope_id", server.newId(), "uuid", nurse.get("uuid"), "red_envelope_money", "20",
-                "red_envelope_name", "新人红包", "red_envelope_status", "0", "red_envelope_end_date", day(30));
+        redEnvelope("新人红包", "20", "0", 30);
         GeneraLincomeActivity a = start(GeneraLincomeActivity.class, new Intent());
         GridView grid = (GridView) a.findViewById(R.id.gview);
         await(() -> grid.getAdapter().getCount() == 1);
@@ -106,4 +147,11 @@
         // hold its single child view.
         assertEquals(1, grid.getChildCount());
     }
+
+    /** Seeds a red envelope of the case's nurse ending the given number of days from today and returns its stored row. */
+    private JSONObject redEnvelope(String name, String money, String status, int days) {
+        return row("red_envelopes", "red_envelope_id", server.newId(), "uuid", nurse.get("uuid"),
+                "red_envelope_money", money, "red_envelope_name", name, "red_envelope_status", status,
+                "red_envelope_end_date", day(days));
+    }
 }
